Count labels come out wrong when the count is one. The details screen builds its episode count with countLabel and " episodes", so a show with a single episode reads "1 episodes". pluralize, whose name promises plural handling, does exactly the same. Both should give a singular label such as "1 episode" when the count is exactly one. They should leave every other count, and any suffix whose singular cannot be told safely, as it is today. The plain suffix helpers (e, withSuffix, numberWithSuffix) and the hash and toString helpers must not change at all.

Today every suffix label helper in this class is the same expression, value + suffix. That is right for numberWithSuffix, withSuffix and e, which only glue a unit onto a number. countLabel and pluralize are used as count phrases, though. The details screen passes the size of the episode list together with " episodes" to countLabel. So a count of 1 gives "1 episodes", which is the one case where the plain concatenation reads as a mistake. pluralize says by its name that it cares about the plural and still does nothing with it.

The edge case is narrow. The count is exactly one and the suffix is a plural English word. Zero and larger counts already read correctly ("0 episodes", "3 episodes"), so nothing may change for them. Nothing may change for the other label helpers either, because e is called with " ch", and a unit like that must never be touched.

I want the new behaviour only in countLabel and pluralize. Both will compute value + suffixForCount(suffix, value). The new private helper returns the suffix unchanged unless the count is exactly one, and in that case asks singularSuffix for the singular form. A null suffix goes straight through unchanged, so value + null still gives the same "5null" that it gives today instead of a new exception. I am not adding a null guard; the path simply stays as it is.

Deciding what "exactly one" means is the first subtle part. The value is an Object. For Integer, Long, Short and Byte I compare longValue() with 1L. For BigInteger I compare with BigInteger.ONE. Floating values stay plural on purpose: a Double 1.0 prints as "1.0", and "1.0 episodes" is the normal English reading anyway. Negative one also stays plural. A String "1" or any other object falls through to false, so such labels keep their current text. The point is that the singular form appears only when the printed number is the bare digit 1.

The second subtle part is turning a plural suffix into a singular one without producing nonsense. A full English inflector is out of scope, and guessing wrong is worse than leaving the plural. So singularSuffix only acts when the ending tells the singular clearly. Endings in "sses", "shes", "xes" and "zzes" lose "es" ("classes" to "class", "boxes" to "box"). Endings in "ches", "ss", "us", "is" and "ies" stay unchanged, because "matches" and "caches" need different cuts, as do "movies" and "categories". Any other word ending in "s" loses only the "s" ("episodes" to "episode", "tracks" to "track", "files" to "file"). A word not ending in "s" is left alone.

Short abbreviations are a real risk. Suffixes such as " ms" or " fps" end in "s" but are units, not plurals. Cutting them would give "1 m" or "1 fp". I therefore leave any word of fewer than four letters alone. The cost is that "1 hrs" stays as it is, which is no worse than today.

The suffix is often more than a single word, so the helper first finds the last word. It skips trailing characters that are not letters, which keeps a suffix like " episodes)" working, and then walks back over the letters. The rules apply to the lower-cased word under Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i, for instance). The cut is made on the original word, so its capitals stay: " Episodes" becomes " Episode". The leading part of the suffix, usually a space, and any trailing punctuation are put back around the shortened word. A suffix with no letters at all, or one like "(s)", yields an empty or one-letter word and is returned untouched.

Here are a few concrete values. countLabel(" episodes", 1) gives "1 episodes" today and "1 episode" afterwards. countLabel(" episodes", 3) gives "3 episodes" both before and after. pluralize(" classes", 1L) changes from "1 classes" to "1 class". pluralize(" categories", 1) stays "1 categories" because "ies" is in the unchanged group. e(" ch", 1) still gives "1 ch", because e is not routed through the new logic at all.

I thought about changing all five value + suffix helpers to share the rule. That would quietly alter numberWithSuffix, withSuffix and e, whose callers use unit suffixes, and " ch" shows that those are not plurals to be singularised. Keeping the difference to the two helpers whose meaning is a count keeps the change honest. I also thought about a separate overload taking explicit singular and plural words. That would force every caller to change and would leave countLabel producing "1 episodes" until they did. The aim is for the existing call to read correctly as it stands.

Two imports are needed: java.math.BigInteger for the BigInteger check and java.util.Locale for the lower-casing. Both are standard library. The section comment over the labels describes the helpers as plain value + suffix. Once pluralize and countLabel behave differently, that is no longer true for them, so both comments get a short clause saying that these two make the suffix singular for a count of one. Each of the two methods also gets a short Javadoc stating the rule with the "1 episode" example.

Nothing in the hash helpers, the builder helpers, the toString enders, close or addSubpath is touched. Their outputs and exceptions stay exactly as they are. The new helpers are private, so no other class can come to depend on the endings rule.

Tests should pin down several things. The count-of-one case with " episodes" for both Integer and Long. BigInteger.ONE. A Double 1.0 staying plural. Zero and two staying plural. " classes", " boxes" and " dishes" losing "es". " matches", " movies", " categories", " status" and " class" staying unchanged. " ms" and " fps" staying unchanged. " Episodes" keeping its capital. A suffix with trailing punctuation such as " episodes)" becoming " episode)". A null suffix still giving "1null". One more check should confirm that e(" ch", 1) and withSuffix(" episodes", 1) still return the plain concatenation.

One remaining risk is a caller that passes something other than a plural word to countLabel or pluralize. Given the four-letter floor and the conservative endings, the worst case is an unusual plural losing its final "s" for a count of one. That only happens for the value one and only in these two helpers. Every other count and every other helper behaves exactly as before.

@@ -1,11 +1,15 @@
 package app.ui;
 
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Shared helpers of the data classes' toString and hashCode and of short labels. Every hash helper
  * adds the value's hash to the running hash and multiplies by the factor, as in
- * {@code (hash + value.hashCode()) * 31}; a null value adds 0.
+ * {@code (hash + value.hashCode()) * 31}; a null value adds 0. The count labels made by
+ * {@link #pluralize(String, Object)} and {@link #countLabel(String, Object)} read singular for a
+ * count of exactly one, as in {@code "1 episode"}.
  */
 public final class RatingTextBlock {
     private RatingTextBlock() {}
@@ -105,7 +109,8 @@
         return finish(builder, value, end);
     }
 
-    // --- Labels: value + suffix, prefix + value + suffix ---
+    // --- Labels: value + suffix, prefix + value + suffix; pluralize and countLabel make the suffix
+    // singular for a count of one ---
 
     public static String numberWithSuffix(String suffix, Object value) {
         return value + suffix;
@@ -119,12 +124,18 @@
         return value + suffix;
     }
 
+    /**
+     * Appends the suffix to the count. When the count is exactly one and the suffix ends in a plural
+     * word, the word is made singular first, so that {@code 1} with {@code " episodes"} reads
+     * {@code "1 episode"}. Other counts keep the suffix as given.
+     */
     public static String pluralize(String suffix, Object value) {
-        return value + suffix;
-    }
-
+        return value + suffixForCount(suffix, value);
+    }
+
+    /** Same as {@link #pluralize(String, Object)}: {@code 1} with {@code " episodes"} reads "1 episode". */
     public static String countLabel(String suffix, Object value) {
-        return value + suffix;
+        return value + suffixForCount(suffix, value);
     }
 
     public static String surround(Object value, String prefix, String suffix) {
@@ -133,6 +144,64 @@
 
     public static String format(Object value, String prefix, String suffix) {
         return prefix + value + suffix;
+    }
+
+    /** The suffix as it should follow the count: singular for a count of exactly one, else unchanged. */
+    private static String suffixForCount(String suffix, Object value) {
+        if (suffix == null || !isExactlyOne(value)) {
+            return suffix;
+        }
+        return singularSuffix(suffix);
+    }
+
+    /**
+     * Whether the count is the whole number one. Only integral counts qualify: a count such as
+     * {@code 1.0} prints with a fraction and keeps the plural, and so do zero and negative counts.
+     */
+    private static boolean isExactlyOne(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue() == 1L;
+        }
+        if (value instanceof BigInteger) {
+            return BigInteger.ONE.equals(value);
+        }
+        return false;
+    }
+
+    /**
+     * The singular form of the suffix's last word, or the suffix itself when that word is not a
+     * plural that can be undone safely. Words ending in "sses", "shes", "xes" or "zzes" lose "es"
+     * ("classes", "boxes"); words ending in "ches", "ss", "us", "is" or "ies" stay, because their
+     * singular cannot be told from the ending ("matches" but "caches", "movies" but "categories");
+     * other words ending in "s" lose the "s" ("episodes", "tracks"). Words shorter than four letters
+     * stay, so that units such as "ms" or "fps" are not cut. Text around the word is kept.
+     */
+    private static String singularSuffix(String suffix) {
+        int end = suffix.length();
+        while (end > 0 && !Character.isLetter(suffix.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isLetter(suffix.charAt(start - 1))) {
+            start--;
+        }
+        String word = suffix.substring(start, end);
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (lower.length() < 4 || !lower.endsWith("s")) {
+            return suffix;
+        }
+        String stem;
+        if (lower.endsWith("sses") || lower.endsWith("shes") || lower.endsWith("xes")
+                || lower.endsWith("zzes")) {
+            stem = word.substring(0, word.length() - 2);
+        } else if (lower.endsWith("ches") || lower.endsWith("ss") || lower.endsWith("us")
+                || lower.endsWith("is") || lower.endsWith("ies")) {
+            return suffix;
+        } else {
+            stem = word.substring(0, word.length() - 1);
+        }
+        return suffix.substring(0, start) + stem + suffix.substring(end);
     }
 
     /** Closes a resource that may be null (Kotlin's closeFinally without a cause). */
